Habit items of type 2 are painted with the colour stored on the habit, but the name and day count keep whatever text colour the layout gives them. With a background close to that colour, the texts become hard or impossible to read.

On type 2 items, a text that stands out too little from its background should turn black or white, whichever reads better. Texts that already read well keep their layout colour, as do texts on missing, invalid or see-through backgrounds. A reused item must not carry over an earlier habit's text colour. Other types stay as they are.

In the type 2 branch of bind the background comes from data: Color.parseColor turns habit.getBgColor() into an int, and itemRoot.setBackgroundColor paints it. Nothing in that branch touches nameText or countText, so their colours are whatever the layout inflated. The background can take any value while the text colour is fixed, so whether the two read well together is pure luck. That is the gap I want to close, and this class is the right place, because it holds both the parsed colour and the two text views at the same moment.

The simplest rule would be to pick black or white for every type 2 item from the brightness of the background. I don't want that, because it would override the layout's colour even where it works perfectly well, and every such item would look different afterwards. Instead I measure the contrast between the layout's colour and the background and step in only when it falls below a minimum. The layout keeps its say in all the cases where it already gives a readable result.

For the measure I use the usual contrast ratio from the web accessibility guidelines: relative luminance of both colours, each raised by 0.05, lighter over darker. It runs from 1 for identical colours to 21 for black on white. I set the minimum at 3, which the guidelines allow for large text, rather than the stricter 4.5 for body text. The lower bar means I only replace a colour that is really getting lost, not one a designer picked with a slightly soft look. The number is a single constant, so raising it later is a small matter.

Platform helpers for this exist, but Color.luminance needs API level 24 and I do not know that the library can assume that, while ColorUtils belongs to a separate androidx artifact that this class does not import. The arithmetic is short, so I write it as private static methods using only the Color channel accessors and Math.

Take a layout text colour of #333333 and a habit whose background is "#000080". Today the item turns navy and the dark grey text stays, at a contrast of about 1.27, which is next to invisible. With the new rule that is below 3, so white, at about 16, is compared with black, at about 1.3, and the text becomes white. With "#FFFF00" the same grey has a contrast of about 11.8, so it stays #333333, just as today.

The fallback matters too. When the colour string is null or cannot be parsed, color stays 0, which is fully transparent, and no exception escapes. A contrast computed against 0 would treat the item as black, and dark text would flip to white on what is probably a light page. So any background with alpha below 255 is left out of the calculation, and the layout's colour stands. The same goes for a valid string with partial alpha, since what shows through depends on whatever lies behind the item, which the holder does not know. I extend the comment above the fallback so it covers the text as well as the background.

Recycling is the trap here. The adapter's onBindViewHolder hands the same holder one habit after another, so a white override chosen for a navy habit would linger on the next yellow one. I therefore remember the layout's colours in the constructor, before any bind can change them, and put them back at the start of every type 2 bind before measuring. Reading them at bind time instead would pick up the previous override. The adapter returns the holder straight from its constructor call, so nothing there recolours the texts in between.

I keep the full ColorStateList and not just one int, so a text whose colour varies with view state gets that behaviour back whenever it is not overridden. After restoring, getCurrentTextColor gives the colour in effect for the view's state at that moment, and that is what I measure. An overridden text is one flat black or white in every state, which I accept because legibility is the point. Layout text colours may also be translucent, so I blend the text over the background before taking its luminance. Otherwise faint black text on white would be scored as if it were solid.

The class already treats the name and count views as optional, as its header comment says, and the new step has to respect that: a layout without one of them gets no stored colours and is skipped. The icon is left alone, since it is an image resource and tinting it would be a different decision. The bind signature does not change, so the adapter's call keeps compiling, and the new calls sit only in the type 2 branch. The header comment gains a sentence on the text colours.

A test should bind one holder at type 2 with the navy habit and expect white text, then rebind it with the yellow one and expect the layout's colour back, which pins both the rule and the reset. Further cases are a null or malformed colour string and a half-transparent one, both keeping the layout's colour, and a layout lacking the count view, which must bind without throwing. A mid-tone background with the layout's colour just above 3 would guard the threshold. These need real or simulated Android views, because Color and TextView are platform classes.

@@ -2,10 +2,12 @@
  * Holds the views of one habit item and fills them from a Habit according to an integer type code
  * from 0 to 3. Icon, name and count are set whenever those views exist in the layout. Each type
  * branch then styles the item in its own way and relies on the views it touches being present in
- * that item layout.
+ * that item layout. Type 2 paints the item in the habit's own colour and, where the layout's text
+ * colour would be hard to read on it, switches the name and count to black or white.
  */
 package vch.qqf.common_library.review.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+    // Lowest contrast ratio (1 to 21) at which a text keeps its layout colour on a habit's background.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public View itemRoot;
     public ImageView iconView;
     public TextView nameText;
@@ -31,6 +36,10 @@
 
     public View topLine;
     public View bottomLine;
+
+    // Text colours as inflated, null when the layout lacks the view.
+    private final ColorStateList nameColors;
+    private final ColorStateList countColors;
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +53,9 @@
 
         topLine = itemView.findViewById(R.id.ver_line1);
         bottomLine = itemView.findViewById(R.id.ver_line2);
+
+        nameColors = null != nameText ? nameText.getTextColors() : null;
+        countColors = null != countText ? countText.getTextColors() : null;
     }
 
     public void bind(int type, Habit habit, int count) {
@@ -72,7 +84,7 @@
             selectedIcon.setSelected(habit.isFinished());
         } else if (type == 2) {
             // Starts at 0, so a null or unparsable colour string leaves a fully transparent
-            // background instead of throwing.
+            // background and the layout's text colours instead of throwing.
             int color = 0;
             try {
                 color = Color.parseColor(habit.getBgColor());
@@ -80,6 +92,8 @@
 
             }
             itemRoot.setBackgroundColor(color);
+            applyReadableColor(nameText, nameColors, color);
+            applyReadableColor(countText, countColors, color);
         } else if (type == 3) {
             // The adapter position may be NO_POSITION (-1), in which case neither connector line
             // shows.
@@ -91,4 +105,40 @@
             bottomLine.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (null == view) return;
+        // Restored first, so a recycled item does not keep the colour chosen for an earlier habit.
+        view.setTextColor(layoutColors);
+        // What shows through a background that is not opaque is unknown, so no contrast applies.
+        if (Color.alpha(background) < 255) return;
+        if (contrast(view.getCurrentTextColor(), background) >= MIN_TEXT_CONTRAST) return;
+        boolean useWhite = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        view.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // Contrast ratio of a possibly translucent text colour on an opaque background.
+    private static double contrast(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        double text = luminance(
+                blend(Color.red(foreground), Color.red(background), alpha),
+                blend(Color.green(foreground), Color.green(background), alpha),
+                blend(Color.blue(foreground), Color.blue(background), alpha));
+        double back = luminance(Color.red(background), Color.green(background), Color.blue(background));
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    private static int blend(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
